In the fans list, tapping a fan's avatar or name does the same as tapping anywhere else on the row, so the screen cannot open that fan's profile from those taps. The avatar and the name should each be reported as their own tap, with the row position, so a screen can react to them separately.

Right now `initView` registers the holder as click listener on exactly two views: `contentView`, the whole row, and `viewDataBinding.tvFollow`. A tap on `ivHead1` or `tvName` is not consumed by those child views, so it falls through to the row. The listener then gets `contentView` and cannot tell a tap on the avatar from a tap on the blank area next to the message. In a fans list the avatar and nickname are the natural way into a person's profile, so this is a gap.

The follow button already shows the pattern to use. It is its own click target, and `onClick` forwards whatever view was tapped, together with `position`, to `childViewClickListener`, which tells the targets apart by view id. Registering `this` on `ivHead1` and `tvName` in the same way follows that design. I do not need a new listener interface or a second callback method, and `onClick` itself stays as it is. I prefer this to wrapping the avatar and name in a new clickable container, because that would mean changing the `item_fans_list` layout. The binding already exposes both views.

One behaviour changes for callers. Once the avatar and the name have their own click listeners, they consume their taps, so those taps no longer reach the row. The activity creates the adapter with `new FansListAdapter(this, -1)` and probably registers a child-view listener that switches on view ids. That switch probably needs new cases for the avatar and name ids. Without them, a tap that used to count as a row tap may do nothing, and this still has to be checked in the activity. The file header comment lists which taps are forwarded, so it has to be updated as well. A test should check that clicking each of the four targets delivers its own view and the same position.

For example, take a tap on the avatar in the row at position 3. Today the listener receives `contentView` and 3, exactly as for any other tap on that row outside the follow button. With the change it receives `ivHead1` and 3. A tap on the message text `tvTip` still delivers `contentView` and 3, both before and after, because `tvTip` gets no listener of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds fan messages to rows of item_fans_list, showing each fan's avatar, name and message and a
  * follow button whose look depends on the item's follow flag. The base adapter uses one ViewHolder
- * and one layout for all view types. Taps on the row and on the follow button are forwarded with
- * the row position to the adapter's listener, which can tell them apart by view id.
+ * and one layout for all view types. Taps on the row, on the fan's avatar or name, and on the follow
+ * button are forwarded with the row position to the adapter's listener, which can tell them apart
+ * by view id.
  */
 package com.norrorio.chaoqu.module.message.adapter;
 
@@ -44,6 +45,10 @@
         @Override
         public void initView(View contentView) {
             contentView.setOnClickListener(this);
+            // The avatar and name are their own click targets too, so the listener can open the
+            // fan's profile instead of treating the tap as a plain row tap.
+            viewDataBinding.ivHead1.setOnClickListener(this);
+            viewDataBinding.tvName.setOnClickListener(this);
             // The follow button is its own click target, so its id rather than the row's reaches
             // the listener.
             viewDataBinding.tvFollow.setOnClickListener(this);
